The sheet body emits four layout nodes (the outer box, the scrolling column, the inner label-and-selector column and the bottom button box), and each one spells out the same sequence by hand. That sequence covers reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting the measure policy, locals, index hash and modifier. The copies differ only in policy and modifier, so a fix to one can easily miss the others. The sheet should emit each node through a single shared routine. Its layout, slot order and behaviour must stay exactly as today.

The invoke method opens four layout nodes, and each is a block of roughly fifteen lines with the same shape. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes a modifier through ModifierHelper.materialize. It calls startReusableNode and, depending on composer.inserting, either createNode with ComposeUiNode.Constructor or useNode. It sets the measure policy and the composition locals. It reconciles the node index only when inserting or when the remembered value differs from the key hash, and finally it sets the materialized modifier. The four blocks differ in two inputs only, the measure policy and the unmaterialized modifier. Everything else, including the setter objects held in instance2 to instance5, is shared.

This repetition is a real maintenance hazard here, not just a matter of looks. The header comment warns that every startReusableNode must be matched by an end in order, and that the slot table goes out of step otherwise. With four hand-copied emit blocks, a change to the emit sequence has to be made four times in the same way. An example would be a different reconcile condition or another setter. A slip in one copy would show up only for that one node. The locals also carry names like int2, int3, keyHash and buttonKeyHash, plus three variants of compositionContextRememberCompositionContext. They exist only to feed the next few lines, and they make the real content of invoke harder to follow.

My plan is to move the sequence into one private static method on the class. It takes the SlotComposer, a MeasurePolicy and the Modifier to materialize, and it opens the node. The method does not call end. Each call site keeps its own composer.end(true) exactly where it is now. The nesting is expressed by where those ends sit: the scrolling column closes before the button box opens, and the outer box closes last. Moving the ends into the helper would need a callback for the children. That means a lambda per node, which is a bigger change and adds allocation and indirection that the file avoids everywhere else.

I considered also folding the remembered-setter pattern into a helper. That pattern is changed, rememberedValue, a new StateUpdater and updateRememberedValue. But each copy there takes a different StateUpdater code or a TapHandler, and the submit action depends on a long chain of changed checks. A shared routine would need the factory passed in, which reads worse than the current lines. The node emit blocks are the clean case: same statements, two varying inputs. So this change is limited to them.

Order of composer calls matters most, so I checked each site. In the original, the key hash and local map are read and the modifier is materialized before startReusableNode. The helper keeps that order inside itself. For the two columns, LayoutHelper.columnMeasurePolicy is called with the composer before compoundKeyHash is read. Since the caller computes the policy and passes it in, that call still happens first. For the outer box, rememberScrollState(composer) happens after the box has opened and before the column's policy is built. That stays true because it remains in invoke between the two helper calls. BoxLayout.columnBox does not take the composer, so inlining it into the helper argument changes nothing.

The ComposeUiNodeCompanion.INSTANCE.getClass() line and the ComposeUiNode.Constructor read currently happen once, before the first node. In the helper they run before each startReusableNode. Neither touches the composer, and the getClass call only ensures the companion is loaded, so repeating it is harmless. I keep it in the helper so the emitted sequence per node is the same as before.

One type detail has to hold. The two column sites pass a ColumnMeasurePolicy where the helper declares MeasurePolicy. ComposeUtilsKt.set already accepts both kinds through the same SetMeasurePolicy setter, and ColumnMeasurePolicy is probably a MeasurePolicy implementation. That still has to be confirmed against the layout package when compiling. If it is not, the parameter would need a wider type. I would rather keep the narrower, self-describing one if the build accepts it.

Here is a concrete pass. On first composition composer.inserting is true, so for the outer box createNode runs and reconcile is called with the box's key hash. On a later recomposition where the position is unchanged, inserting is false and rememberedValue equals the hash. So useNode runs, reconcile is skipped, and only the setters compare their values. The helper makes exactly these decisions, from the same inputs, for every node. A recomposition with a different key hash reconciles in both versions.

The comments need care. The note "Same emit pattern as every node below" and the explanation of the reconcile condition sit at the first site. Both move into the helper's documentation and body, because the helper is now the one place where that pattern lives. The header paragraph says every startReusableNode is closed by a matching end in the order written. I reword it to say the nodes are opened through the shared routine, while every node it opens and every replace group is still closed by an end at the call site. The comments about closing the scrolling column, the inner column and the two boxes stay true as written, since those end calls do not move.

Some names become unused: instance, instance2 to instance5, the key hash locals, the local maps and the materialized modifiers. They go with their blocks. The imports for ComposeNodeSetter and ComposeUiNodeFactory are still used inside the helper. LocalValues, ModifierHelper and ComposerHelper are still used there as well. No public field, constructor or the invoke signature changes, so callers building this Function4 are unaffected.

A test should pin down the emitted node tree and the slot behaviour. It would compose the sheet once with a day whose offerCount is below maxOffers and once with offerCount equal to maxOffers. Each time it should check that there are four layout nodes nested as outer box, then scrolling column and button box, with the inner column inside the scrolling column. Then it should recompose after changing errorMessage from null to a string and back. That checks that the replace groups and node ends still line up without the composer reporting an unbalanced group.

A second check worth keeping compares the scroll state across recomposition. The outer box is now opened through the helper, and the scroll state's remember call must still land inside that box's group. So the scroll offset must survive a recomposition triggered by typing into either text field.

@@ -6,9 +6,10 @@
  * an optional error box; and a bottom-aligned box with a fade gradient and the submit chip. All
  * user input lives in MutableState objects owned by the caller, and each control gets a remembered
  * setter bound to one of them. The submit chip gets a remembered TradeOfferSubmitAction that reads
- * the same states, so the controls and the request always see one set of values. Every
- * startReusableNode and startReplaceGroup is closed by a matching end in the order written;
- * reordering them puts the composer's slot table out of step.
+ * the same states, so the controls and the request always see one set of values. Each layout
+ * node is opened through one shared emit routine, and every node it opens and every
+ * startReplaceGroup is closed by a matching end in the order written; reordering them puts the
+ * composer's slot table out of step.
  */
 package app.ui4;
 
@@ -131,6 +132,37 @@
         this.isSubmitEnabled = isSubmitEnabled;
     }
 
+    /**
+     * Opens one layout node: creates it when first inserting, otherwise reuses the existing one,
+     * then sets measure policy, locals, index hash and the materialized modifier on it. The
+     * caller emits the node's children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(SlotComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeUtilsKt.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setCompositionContext = ComposeUiNode.SetCompositionContext;
+        ComposeUtilsKt.set(composer, setCompositionContext, localMap);
+        ComposeNodeSetter setNodeIndex = ComposeUiNode.SetNodeIndex;
+        // Reconciles the node index only when inserting or when the remembered key hash differs
+        // from the current one, so a stable position does no extra work.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.reconcile(keyHash, composer, keyHash, setNodeIndex);
+        }
+        ComposeNodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposeUtilsKt.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object dismissArg, Object composerArg, Object changedArg) {
         ColumnScope sheetScope = (ColumnScope) scopeArg;
@@ -156,33 +188,7 @@
             // scrolling content gets all space left after the sheet's own parts.
             Modifier modifier2 = ColumnHelper.fillSpace(ColumnScope.weight(sheetScope, SizeKt.fillMaxWidth(modifier, 1.0F)));
             BoxAlignment alignmentTopStart = Alignments.TopStart;
-            MeasurePolicy boxMeasurePolicy = BoxLayout.columnBox(alignmentTopStart, false);
-            int int2 = composer.compoundKeyHash;
-            LocalValues compositionContext = composer.currentLocalMap();
-            Modifier modifierMaterialize = ModifierHelper.materialize(composer, modifier2);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeFactory instance = ComposeUiNode.Constructor;
-            // Same emit pattern as every node below: create a node when first inserting, otherwise
-            // reuse the existing one, then set measure policy, locals, index hash and modifier on
-            // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter instance2 = ComposeUiNode.SetMeasurePolicy;
-            ComposeUtilsKt.set(composer, instance2, boxMeasurePolicy);
-            ComposeNodeSetter instance3 = ComposeUiNode.SetCompositionContext;
-            ComposeUtilsKt.set(composer, instance3, compositionContext);
-            ComposeNodeSetter instance4 = ComposeUiNode.SetNodeIndex;
-            // Reconciles the node index only when inserting or when the remembered key hash
-            // differs from the current one, so a stable position does no extra work.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), int2)) {
-                ComposerHelper.reconcile(int2, composer, int2, instance4);
-            }
-            ComposeNodeSetter instance5 = ComposeUiNode.SetModifier;
-            ComposeUtilsKt.set(composer, instance5, modifierMaterialize);
+            startLayoutNode(composer, BoxLayout.columnBox(alignmentTopStart, false), modifier2);
             Modifier modifierFillWholeMaxWidth = SizeKt.FillWholeMaxWidth;
             // The scroll state is remembered inside the composer, so the scroll position survives
             // recomposition.
@@ -197,23 +203,7 @@
             // The scrolling column spaces its children by defaultPadding and aligns them to the
             // start.
             ColumnMeasurePolicy columnMeasurePolicy = LayoutHelper.columnMeasurePolicy(verticalArrangement2SpacedBy, alignmentStart, composer, 6);
-            int int3 = composer.compoundKeyHash;
-
-            LocalValues compositionContextRememberCompositionContext = composer.currentLocalMap();
-            Modifier modifierMaterialize2 = ModifierHelper.materialize(composer, modifierPadding);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, instance2, columnMeasurePolicy);
-            ComposeUtilsKt.set(composer, instance3, compositionContextRememberCompositionContext);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), int3)) {
-                ComposerHelper.reconcile(int3, composer, int3, instance4);
-            }
-            ComposeUtilsKt.set(composer, instance5, modifierMaterialize2);
+            startLayoutNode(composer, columnMeasurePolicy, modifierPadding);
             EwdpDay ewdpDay = this.day;
             // The day summary is always the first child, before any of the conditional controls.
             AbstractDecoder.daySummary(ewdpDay, composer, 0);
@@ -277,25 +267,7 @@
             // The inner column groups the label and segmented selector with a tighter spacing of 8
             // and has no padding of its own.
             ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = LayoutHelper.columnMeasurePolicy(Arrangement.spacedBy(8), alignmentStart, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues compositionContextRememberCompositionContext2 = composer.currentLocalMap();
-            Modifier modifierMaterialize3 = ModifierHelper.materialize(composer, modifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, instance2, measurePolicyColumnMeasurePolicy);
-            ComposeUtilsKt.set(composer, instance3, compositionContextRememberCompositionContext2);
-
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.reconcile(keyHash, composer, keyHash, instance4);
-            }
-            ComposeUtilsKt.set(composer, instance5, modifierMaterialize3);
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifier);
 
             String stringResource = Strings.stringResource(2131820894, composer);
             ComposeComponentsKt.TextLabel(stringResource, null, true, composer, 384, 2);
@@ -392,24 +364,7 @@
             // the chip.
             Modifier modifierFillWidth = ColumnHelper.fillWidth(PaddingKt.paddingSymmetric(BackgroundKt.background(modifierFillMaxWidth, linearGradient), f, (float) 12));
 
-            MeasurePolicy boxMeasurePolicy2 = BoxLayout.columnBox(alignmentTopStart, false);
-            int buttonKeyHash = composer.compoundKeyHash;
-            LocalValues compositionContextRememberCompositionContext3 = composer.currentLocalMap();
-            Modifier modifierMaterialize4 = ModifierHelper.materialize(composer, modifierFillWidth);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, instance2, boxMeasurePolicy2);
-            ComposeUtilsKt.set(composer, instance3, compositionContextRememberCompositionContext3);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                ComposerHelper.reconcile(buttonKeyHash, composer, buttonKeyHash, instance4);
-            }
-            ComposeUtilsKt.set(composer, instance5, modifierMaterialize4);
+            startLayoutNode(composer, BoxLayout.columnBox(alignmentTopStart, false), modifierFillWidth);
 
             String submitLabel = Strings.stringResource(2131820888, composer);
 
